The TIFF output offers fax compressions (Group 3 1D, Group 3 2D, Group 4) and JPEG, but the image always goes to the encoder in the same four-byte ABGR layout. Fax compression only works on one-bit black-and-white images, and JPEG cannot carry an alpha channel, so choosing any of these probably makes encoding fail instead of producing a usable TIFF. When one of these compressions is chosen, the image should be encoded in a pixel layout that compression supports. Transparent areas should come out white rather than black. PackBits, Deflate and no compression should behave exactly as they do now.

Today the output method picks a compression constant from the TIFFImageParams code and sets it on a TIFFEncodeParam. It then hands image.get() to TIFFImageEncoder unchanged. That image is built in the type returned by getBufferedImageType, which is TYPE_4BYTE_ABGR: four bytes per pixel, alpha included. The switch translates every code faithfully, so a caller who asks for COMPRESSION_GROUP4 really gets the encoder's Group 4 constant. The pixels that go with it, though, are four eight-bit samples.

That is the defect. CCITT Group 3 and Group 4 are bilevel schemes, defined for one bit per pixel. An ABGR raster cannot be written with them, and the encoder most likely rejects the combination. JPEG in TIFF likewise has no place for an alpha sample, so four-channel input is a poor fit there as well. Three of the seven compression choices the switch offers, plus JPEG, cannot succeed with the only image type this class ever produces. PackBits, Deflate and none handle arbitrary byte samples, so those paths are fine.

One option would be to change getBufferedImageType itself. That type drives how the image is created for every compression, though, and the common PackBits and Deflate outputs rely on it to keep transparency. It also has no access to the params. The compression is only known inside output, so the pixel layout has to be settled there, right where the compression is chosen.

My plan is this. Next to compression, the switch tracks a target image type that starts as getBufferedImageType(). The three fax cases set it to TYPE_BYTE_BINARY. The JPEG case sets it to TYPE_3BYTE_BGR. All other cases, including an unmatched code such as 99 that falls through to PackBits, leave it alone. Just before encoding, a small helper, convertImage, returns the source untouched when its type already matches. Otherwise it draws the source into a new BufferedImage of the target type and returns that. image.get() is probably a BufferedImage, since it is both flushed and passed to the encoder as a rendered image, so the helper takes and returns BufferedImage. It draws with Graphics.drawImage using a white background colour, and the Graphics is disposed in a finally block.

The white background matters for both edge cases. Drawing an ABGR image into a type without alpha would otherwise turn fully transparent pixels black. For a fax page that means a black sheet wherever nothing was painted. With white underneath, unpainted areas stay white, and the one-bit conversion keeps only what was actually drawn. Colours and greys in the bilevel case are reduced by Java2D's own conversion to the black-and-white palette, which is acceptable for a scheme that has no grey at all.

Some examples. A 200 by 100 chart with transparent background and Group 4 requested: today a 200 by 100 ABGR raster is sent with the Group 4 constant, and the encode probably fails. With the change, a 200 by 100 TYPE_BYTE_BINARY copy with white background is encoded. The same chart with Deflate gets no conversion, because the target type equals the image's ABGR type, so the original object is encoded exactly as before. With JPEG_TTN2 the encoder receives a three-byte BGR copy without alpha.

The comment on getBufferedImageType says transparency is kept in the encoded image. That stops being true for fax and JPEG, so it has to say transparency is kept unless the chosen compression cannot carry it. The helper needs java.awt.Color, which means a new import. Graphics is already imported. The flush call stays where it is and still applies to the held image. The converted copy is local to the call and needs no flushing. The caller's stream is still written to and not closed.

A test should encode a partly transparent ABGR image with each fax code and with JPEG and confirm that encoding completes. For Group 4 it should decode the result and check that a transparent pixel reads back white and a painted black pixel reads back black. A PackBits or Deflate case should confirm that alpha survives, which shows the unconverted path is untouched. A case with an unknown compression code should still come out as PackBits with the ABGR layout.

@@ -7,6 +7,7 @@
  */
 package branorel.common.image.tiff;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
@@ -52,6 +53,8 @@
         // PackBits is kept when the stored code matches no case. For example, a code of 99 falls
         // through the switch and is encoded with PackBits.
         int compression = TIFFEncodeParam.COMPRESSION_PACKBITS;
+        // Image type handed to the encoder; fax and JPEG compressions need a layout without alpha.
+        int encodeType = getBufferedImageType();
         // This never sees null. A missing or non-TIFF parameter object becomes a default instance
         // here.
         switch(getTIFFImageParams(params).getCompression())
@@ -64,15 +67,19 @@
                 break;
             case TIFFImageParams.COMPRESSION_GROUP3_1D:
                 compression = TIFFEncodeParam.COMPRESSION_GROUP3_1D;
+                encodeType = BufferedImage.TYPE_BYTE_BINARY;
                 break;
             case TIFFImageParams.COMPRESSION_GROUP3_2D:
                 compression = TIFFEncodeParam.COMPRESSION_GROUP3_2D;
+                encodeType = BufferedImage.TYPE_BYTE_BINARY;
                 break;
             case TIFFImageParams.COMPRESSION_GROUP4:
                 compression = TIFFEncodeParam.COMPRESSION_GROUP4;
+                encodeType = BufferedImage.TYPE_BYTE_BINARY;
                 break;
             case TIFFImageParams.COMPRESSION_JPEG_TTN2:
                 compression = TIFFEncodeParam.COMPRESSION_JPEG_TTN2;
+                encodeType = BufferedImage.TYPE_3BYTE_BGR;
                 break;
             case TIFFImageParams.COMPRESSION_DEFLATE:
                 compression = TIFFEncodeParam.COMPRESSION_DEFLATE;
@@ -81,7 +88,7 @@
         tp.setCompression(compression);
         // The encoder writes into the caller's stream, and this method does not close it.
         TIFFImageEncoder encoder = new TIFFImageEncoder(output, tp);        
-        encoder.encode(image.get());
+        encoder.encode(convertImage(image.get(), encodeType));
 	}
 	
 		
@@ -90,8 +97,27 @@
 	------------------------------------*/
 	protected int getBufferedImageType() {
 		// One byte each for alpha, blue, green and red, so transparency is kept in the encoded
-		// image.
+		// image unless the chosen compression cannot carry it (fax and JPEG).
 		return BufferedImage.TYPE_4BYTE_ABGR;
+	}
+
+
+	/*------------------------------------
+	PURPOSE: Returns the image in the given BufferedImage type,
+			drawing it over white into a new image when the types differ.
+	------------------------------------*/
+	protected BufferedImage convertImage(BufferedImage source, int type) {
+		if (source.getType() == type)
+			return source;
+		BufferedImage target = new BufferedImage(source.getWidth(), source.getHeight(), type);
+		Graphics tg = target.createGraphics();
+		try {
+			// Transparent pixels become white instead of black when alpha is dropped.
+			tg.drawImage(source, 0, 0, Color.WHITE, null);
+		} finally {
+			tg.dispose();
+		}
+		return target;
 	}
 
 
